The text colors of a category come from strings in the item's meta, and only the forms that `Color.parseColor` understands have any effect. A short hex color such as `#F00` or `#8FFF` is silently discarded, and the tab shows the default color instead. Please accept the three-digit `#RGB` and four-digit `#ARGB` forms for both the normal and the selected text color, with alpha first in the four-digit form. Strings that already parse must give the same color as today, and missing or malformed strings must still give the current defaults.

Both color getters work the same way today. `normalTextColorInt` passes `item?.meta?.url` to `Color.parseColor`, or `#80FFFFFF` when that value is null. `selectedTextColorInt` does the same with `item?.meta?.name` and `#FFFFFF`. Each call sits in a `try` whose `catch` swallows any exception and parses the same default again. A string that `parseColor` rejects is therefore indistinguishable from a string that is absent.

That is a reasonable policy for garbage, but it also catches a form that is perfectly clear. After a `#`, `parseColor` accepts only six or eight hex digits, so `#F00` raises an exception even though its meaning is common knowledge from style sheets and from Android color resources. Whoever configures the category gets no hint that the value was ignored. The tab is simply drawn in the default color, and for a selected color that default is plain white.

The smallest sound remedy is to turn a short form into its long form before `parseColor` sees it. Doubling each digit does exactly that, because `F` stands for `FF` and `8` for `88`. I prefer this to computing the color integer myself from shifted digits. `parseColor` then remains the only place that decides what a valid digit is, and the existing `catch` keeps handling everything it refuses. One private function in the companion object, `expandShortHex`, can serve both getters, so the two states cannot drift apart in what they accept.

The four-digit form needs a decision, because style sheets read it as red, green, blue, alpha, whereas Android color resources read it as alpha, red, green, blue. The normal default, `#80FFFFFF`, is already written with alpha first, and so is every eight-digit string that `parseColor` takes. Reading `#8FFF` any other way would make the short and long forms disagree within the same field, so I keep alpha first and say so in the function's comment.

Two examples show the difference. With `#F00` as the selected color, the present lines throw inside `parseColor` and return the default, which is 0xFFFFFFFF. With the expansion the string becomes `#FF0000`, and the getter returns 0xFFFF0000. With `#8FFF` as the normal color, the present result is the default 0x80FFFFFF, while the new result is 0x88FFFFFF, from `#88FFFFFF`. The second pair differs only slightly in alpha, but it shows that the configured value is really being used.

The expansion must not touch strings that work now. `parseColor` also understands a set of color names, and some of them have the same lengths as the short forms: `blue` has four characters and `white` has five. Checking the length alone would mangle them, so the function returns any string without a leading `#` unchanged. Strings of seven or nine characters, including both defaults, also pass through untouched. The present comment on `normalTextColorInt` says that `parseColor` throws on anything but the two long hex forms. That overlooks the names, so I correct it while describing the new step.

Malformed short strings need no check of their own. `#GGG` becomes `#GGGGGG`, which `parseColor` still rejects, so the default is returned as before. A sign character is no loophole either: `#-12` becomes `#--1122`, and a doubled sign is not a valid number. An empty string has no leading `#`, so it goes to `parseColor` as it does today, and the exception that follows is caught. The expansion runs inside the existing `try`, and so does reading the meta value, which means no failure can escape that was previously contained.

Nothing has to change for callers. `FeedCategoryTabStrip` and `FeedCategoryTabVH` start from `CategorySkinConfig.create(null)` when they have nothing better, and in that case the getters still parse the full-length defaults. The properties keep their names and types, and the check for a supplied `fix` still comes before any parsing. The getters compute the color on each read, so a config taken from `cache` needs no special treatment. The cost of the expansion is two short strings and a string builder per read, and only when a short form is actually configured. The description at the top should mention the accepted short forms, because it is where a reader learns what the strings may contain.

Tests should pin down both getters with `#F00` and `#8FFF`, since the order of alpha is the easiest thing to get wrong. They should also cover `blue` and `white`, a six-digit and an eight-digit string, `#GGG`, an empty string and a null item. The last three must give 0x80FFFFFF for the normal state and 0xFFFFFFFF for the selected state. Because `Color` belongs to the platform, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -1,5 +1,6 @@
 /*
  * Turns a CategoryItem's meta strings into text colors for the normal and selected states. It
+ * accepts the short hex forms #RGB and #ARGB as well as everything Color.parseColor takes, and
  * falls back to fixed colors when a string is missing or does not parse. create hands out one
  * shared instance per equal item while that instance stays reachable, and one shared empty
  * instance for null.
@@ -16,6 +17,16 @@
   companion object {
     @Volatile
     private var __fixer_ly06__: IFixer? = null
+
+    /**
+     * Length of the short form #RGB, including the #.
+     */
+    private const val SHORT_RGB_LENGTH = 4
+
+    /**
+     * Length of the short form #ARGB, including the #.
+     */
+    private const val SHORT_ARGB_LENGTH = 5
 
     /**
      * Shared result of create(null); both color getters then use their defaults.
@@ -48,6 +59,31 @@
       }
       return EMPTY
     }
+
+    /**
+     * Doubles each digit of a short hex color, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     * Alpha comes first in the four-digit form, as it does in the eight-digit form.
+     *
+     * Any other string comes back unchanged. The digits are not checked here, because doubling a
+     * character that is not a hex digit leaves a string that parseColor still rejects.
+     */
+    private fun expandShortHex(color: String): String {
+      // Color names such as blue and white have the same lengths as the short forms, so the
+      // leading # has to be checked too.
+      if (!color.startsWith("#")) {
+        return color
+      }
+      if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) {
+        return color
+      }
+      return buildString {
+        append('#')
+        for (digit in color.substring(1)) {
+          append(digit)
+          append(digit)
+        }
+      }
+    }
   }
 
   val normalTextColorInt: Int
@@ -60,9 +96,10 @@
         }
       }
       return try {
-        // parseColor takes #RRGGBB or #AARRGGBB and throws on anything else, which the catch turns
-        // into the same default.
-        Color.parseColor(item?.meta?.url ?: "#80FFFFFF")
+        // parseColor takes color names, #RRGGBB and #AARRGGBB, but not the short hex forms, so
+        // those are expanded first. It throws on anything else, which the catch turns into the
+        // same default.
+        Color.parseColor(expandShortHex(item?.meta?.url ?: "#80FFFFFF"))
       } catch (ignored: Exception) {
         Color.parseColor("#80FFFFFF")
       }
@@ -78,7 +115,8 @@
         }
       }
       return try {
-        Color.parseColor(item?.meta?.name ?: "#FFFFFF")
+        // Takes the same forms as normalTextColorInt.
+        Color.parseColor(expandShortHex(item?.meta?.name ?: "#FFFFFF"))
       } catch (ignored: Exception) {
         Color.parseColor("#FFFFFF")
       }
